A price reminder that nobody attends to has no limit on how long it may ring and vibrate: once its content is set up, it can go on until someone dismisses it or the screen is torn down. That drains the battery and disturbs people nearby. Sound and vibration should fall silent by themselves after one minute, while the reminder itself stays on screen to be read and dismissed as usual.

In initViews the fragment creates the MediaPlayer and hands over to initContent, where subclasses load and start the ringtone. Both existing subclasses also set the vibrator there. After that call initViews simply ends, so nothing at this point puts a limit on the alert. If a subclass loops the tone or repeats the vibration pattern, which is probably the case for at least one of them, a phone left on a desk keeps going until the reminder is dismissed or onDestroyView stops the player.

The base class is the right home for the limit, because it owns the player and the vibrator field, and a rule placed here covers every kind of reminder without touching the subclasses. I post a delayed task on a main-thread Handler as soon as initContent returns. Calling dismissRemind when the time is up would be shorter, but it would take away a reminder the user has not read yet. Silencing only the alert keeps the information on screen. Posting through the root view is another possibility, but the view is probably not attached yet at this stage, so a Handler of our own is easier to reason about and to cancel.

The task must not disturb anything that comes later. The comment in onDestroyView says that dismissRemind releases the player and leaves mediaPlayer null, so a null player tells me that this reminder is already over. In that case the task returns before it reaches the vibrator, since a following reminder may be using vibration by then. This also covers a subclass that calls dismissRemind while initContent is still running. In onDestroyView I remove the pending task, so it neither fires on a dead view nor holds on to the fragment for the rest of the minute.

Calling stop on a MediaPlayer that never had a data source throws IllegalStateException, and a subclass may fail to load its tone. The task therefore asks isPlaying first, which is allowed on an idle player and returns false there. The player is only stopped, not released, so the existing cleanup in onDestroyView still finds a player it can stop and release.

Take a looping tone that starts at second 0 with the user coming back after ten minutes: under the present lines it can sound for the full 600 seconds, under the new ones it goes quiet at about second 60 and the reminder is still there. A five-second tone that plays once has ended long before the limit, so isPlaying is false and nothing audible changes. A test should pin down that a playing tone and the vibration stop once the minute has passed, that nothing is touched when mediaPlayer is already null, that an idle player causes no exception, and that no task remains pending after onDestroyView.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.View;
@@ -41,6 +43,37 @@
      */
     public Vibrator vibrator;
 
+    /**
+     * How long an unattended reminder may ring and vibrate before it falls silent.
+     */
+    private static final long ALERT_LIMIT_MILLIS = 60 * 1000L;
+
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Silences the alert but leaves the reminder on screen, so it can still be read.
+     */
+    private final Runnable alertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A null player means this reminder was already dismissed; the vibrator may by now
+            // be in use by the next one.
+            if (mediaPlayer == null) {
+                return;
+            }
+
+            Logger.logDebug(logTag, "alert timeout");
+
+            // stop() throws on a player whose ringtone was never loaded, isPlaying() does not.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        }
+    };
+
     @Override
     public Presenter createPresenter() {
         return new BasePresenter<>(getActivity().getApplicationContext());
@@ -60,6 +93,8 @@
         // it.
         mediaPlayer = new MediaPlayer();
         initContent();
+
+        alertHandler.postDelayed(alertTimeout, ALERT_LIMIT_MILLIS);
     }
 
     public abstract void initContent();
@@ -153,6 +188,8 @@
 
     @Override
     public void onDestroyView() {
+        alertHandler.removeCallbacks(alertTimeout);
+
         // mediaPlayer is already null here if dismissRemind released it, which keeps the player
         // from being released twice.
         if (mediaPlayer != null) {
